The usage chart reverses the caller's record list in place every time it binds. When the binding runs again with the same list, for example because the tab position or the records field fires again, the list is flipped back. The chart then alternates between oldest-first and newest-first, and the date-less fallback labels count back from today from the wrong end. The caller's list is also left in a different order than it handed over. Binding the same records any number of times should always draw the same chart and leave the caller's list untouched.

Right now `bindChart` begins with `Collections.reverse(records)` on the list it is given. The comment above that call admits the caller's list changes order. Every later step reads that reversed list: the loop that turns each record into an `Entry` at position `c`, the data set label taken from `records.get(0)`, and the anonymous x-axis formatter, which calls `records.get((int) value)` and `records.size()`.

The order is not stable because the method runs more than once for the same list. The generated binding calls `bindChart(this.chart, ...)` with the value of `data.usageRecords` and `data.selectedTab`, so any change to either observable, or any rebinding, probably runs it again with the very same list object. The first call reverses the list and the second reverses it back. So the chart direction depends on whether the method has run an odd or even number of times, which the code never intends.

Here is an example. Say the fragment sets three records in the order the API probably returns them, newest first: A dated Jun 3 with display text "8", B dated Jun 2 with "3", and C dated Jun 1 with "5". On the first bind the list becomes C, B, A. The entries are (0,5), (1,3), (2,8), and the axis reads Jun 01, Jun 02, Jun 03. If the binding runs again, the list goes back to A, B, C. The entries become (0,8), (1,3), (2,5), the axis reads Jun 03, Jun 02, Jun 01, and the data set label now comes from A instead of C.

The date-less fallback makes this worse. When a record's date is null, `sdf.format` throws a `NullPointerException` and the catch block derives a date from the position with `cal.add(Calendar.DAY_OF_YEAR, (int) value-records.size()+1)`. That assumes the last position is today. After an even number of binds, the last position holds the oldest record, so the labels silently become wrong dates instead of merely mirrored ones.

There is a second weakness tied to the first. The formatter is an anonymous class that captures the parameter `records` itself. The chart calls it lazily, on every draw and on every axis recalculation. If the caller later changes that list, the labels read the changed list while the entries still hold the values from bind time. Labels and points can then drift apart, or the `IndexOutOfBoundsException` branch quietly returns empty labels.

The fix is to stop touching the caller's list at all. I copy it into a local `ordered` list with `new ArrayList<UsageResponse.UsageItem>(records)` and reverse the copy. The entry loop, the data set label and the axis labels then all read this one snapshot. The caller's list stays in the order it was handed over, and every bind starts from that same order, so the chart comes out identical each time. The extra memory is one short list of references per bind, which does not matter for a handful of daily usage records.

I considered undoing the reversal at the end of `bindChart` instead, reversing `records` again after the chart is set up. That leaves the lazily called formatter reading a list whose order disagrees with the entries, which is exactly the wrong state. It also does nothing about a caller changing the list later. Iterating the original list backwards with an index would avoid the copy, but then the formatter would have to translate every axis value to a mirrored index and would still depend on the caller's list. A reversed snapshot is simpler and closes both holes.

For the formatter I want that dependency to be explicit rather than an accident of capture. I turn it into a small private static nested class that takes the snapshot in its constructor and keeps it in a final field. The body of `getFormattedValue` stays as it is: a new `SimpleDateFormat("MMM dd")` per call in the default locale, the same `try`, the same `NullPointerException` fallback counting back from today, and the same empty catch for `IndexOutOfBoundsException` that leaves the label empty. Only the list it reads changes. Because the class is static, it also no longer drags the enclosing method's other captures along, although there are none that matter here.

The call site becomes `xAxis.setValueFormatter(new RecordDateFormatter(ordered));`. Nothing else in the axis setup moves. The granularity of 1 set just before still keeps labels on whole positions, so the truncating `(int) value` cast keeps behaving as before.

For the label, the comment "After the reversal, the label comes from what was the last record" stays true in spirit, but it should say the caller's last record, since the caller's list is no longer reversed. The expression becomes `ordered.get(0).getDescription()`. The comment above the old `Collections.reverse(records)` is now false and gets replaced with one that says the method works on a reversed copy and why. The worked example in the fallback comment, with 7 records giving offsets 0 and -6, still holds, because `records.size()` inside the nested class is the snapshot size, which equals the caller's size at bind time.

Edge cases stay as they are. A null or empty list still goes to the `else` branch, clears the chart and shows the no-data text. The copy is made only inside the non-empty branch, so `new ArrayList` never sees null. A single record gives a one-element copy, position 0, and a fallback offset of 0, meaning today, exactly as now on the first bind. `Float.parseFloat` on the display text and the colour lookup by `index` are untouched. Their failure modes are a separate concern from ordering, and I leave them alone.

Caller-visible effects are few. After `bindChart` returns, the list in `usageRecords` is in its original order rather than reversed. Anything else in the fragment or adapter that reads that list probably expected the API order anyway, so this is a correction. That still has to be checked wherever the same list is shown in another view. The entry data objects are the same record instances as before, so the marker, which probably reads them, sees no difference. The generated binding still calls `bindChart(LineChart, List, int)` with the same signature, so it compiles unchanged.

A test should bind the same three-record list twice to one chart. After each call it should check that the data set's entries are (0,5), (1,3), (2,8), and that the axis formatter returns "Jun 01" for 0 and "Jun 03" for 2. It should also assert that the caller's list is still A, B, C afterwards. A second case should use records with null dates and check that position size-1 formats as today on both binds. A third should change the caller's list after binding and confirm that the axis labels do not change. Finally, an empty list and a null list should still leave the chart cleared with the no-data text.

@@ -54,13 +54,16 @@
 
     public static void bindChart(final LineChart chart, final List<UsageResponse.UsageItem> records, int index){
         if (records != null && !records.isEmpty()){
-            // Reverses the passed list in place, so the caller's list changes order, and both the
-            // entries and the x-axis labels below read the reversed order.
-            Collections.reverse(records);
+            // Works on a reversed copy so the caller's list keeps its order. Reversing the passed
+            // list in place would flip it again on every rebind with the same list, so the chart
+            // would alternate between oldest-first and newest-first. The entries, the data set
+            // label and the x-axis labels below all read this one snapshot.
+            final List<UsageResponse.UsageItem> ordered = new ArrayList<UsageResponse.UsageItem>(records);
+            Collections.reverse(ordered);
             List<Entry> entries = new ArrayList<Entry>();
 
             int c=0;
-            for (UsageResponse.UsageItem data : records){
+            for (UsageResponse.UsageItem data : ordered){
                 // x is the list position and y is the record's display text, which must parse as a
                 // float; the record itself rides along as entry data.
                 entries.add(new Entry(c,Float.parseFloat(data.getDisplayText()),data));
@@ -70,8 +73,8 @@
             // index must fall within the arr_color_usage array.
             int color = chart.getResources().getIntArray(R.array.arr_color_usage)[index];
 
-            // After the reversal, the label comes from what was the last record.
-            LineDataSet dataSet = new LineDataSet(entries, records.get(0).getDescription());
+            // After the reversal of the copy, the label comes from the caller's last record.
+            LineDataSet dataSet = new LineDataSet(entries, ordered.get(0).getDescription());
 
             dataSet.setDrawFilled(true);
             dataSet.setDrawValues(false);
@@ -101,30 +104,8 @@
 
             XAxis xAxis = chart.getXAxis();
             xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // Built anew on each label call and uses the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-                    String xVal = "";
-                    try {
-                        // A fractional axis value is truncated to an index; granularity 1 keeps
-                        // labels on whole positions.
-                        xVal = sdf.format(records.get((int) value).getDate());
-                    } catch (NullPointerException e){
-                            // no date on the record: derive it from its position, counting back from today
-                            Calendar cal = Calendar.getInstance();
-                            // Example: with 7 records, value 6 gives an offset of 0 (today) and
-                            // value 0 gives -6.
-                            cal.add(Calendar.DAY_OF_YEAR, (int) value-records.size()+1);
-                            xVal = sdf.format(cal.getTime());
-                    } catch (IndexOutOfBoundsException e){
-
-                    }
-                    // A value outside the list reaches here with an empty label.
-                    return xVal;
-                }
-            });
+            // Labels read the same snapshot as the entries, never the caller's list.
+            xAxis.setValueFormatter(new RecordDateFormatter(ordered));
             xAxis.setDrawGridLines(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -161,4 +142,40 @@
             chart.invalidate();
         }
     }
+
+    /**
+     * Labels x positions with the dates of a fixed snapshot of records, so later changes to the
+     * list a caller passed in cannot shift the labels away from the plotted points.
+     */
+    private static class RecordDateFormatter implements IAxisValueFormatter {
+
+        private final List<UsageResponse.UsageItem> records;
+
+        RecordDateFormatter(List<UsageResponse.UsageItem> records) {
+            this.records = records;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Built anew on each label call and uses the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+            String xVal = "";
+            try {
+                // A fractional axis value is truncated to an index; granularity 1 keeps
+                // labels on whole positions.
+                xVal = sdf.format(records.get((int) value).getDate());
+            } catch (NullPointerException e){
+                    // no date on the record: derive it from its position, counting back from today
+                    Calendar cal = Calendar.getInstance();
+                    // Example: with 7 records, value 6 gives an offset of 0 (today) and
+                    // value 0 gives -6.
+                    cal.add(Calendar.DAY_OF_YEAR, (int) value-records.size()+1);
+                    xVal = sdf.format(cal.getTime());
+            } catch (IndexOutOfBoundsException e){
+
+            }
+            // A value outside the list reaches here with an empty label.
+            return xVal;
+        }
+    }
 }
